The refer-and-earn screen lists the user's coupon codes, but the only thing a user can do with a code is copy it to the clipboard and then paste it into some other app by hand. For a referral feature that defeats the point: people want to send a code straight to a friend. Coupon rows should also let the user hand the code, with a short message, directly to any app that accepts text. Tapping copy must keep working exactly as it does now, and the user's own-shop rows should stay unchanged.

The adapter draws one of two kinds of list, chosen once by the `isOwnShop` flag at construction. The activity builds one adapter with `false` for the coupon codes and one with `true` for the shop list. In coupon mode, `bind` shows the receipt icon and gives the copy button a click listener. That listener fetches the clipboard service from the application context, stores the entry's text as a plain-text clip with an empty label, and shows a short "Coupon code copied" toast. Nothing else in a coupon row reacts to input.

The gap is in sharing. A coupon only earns the user something if it reaches another person. Today that takes copying, leaving the app, opening a messenger and pasting. Android already has a standard way to offer text to any app that accepts it: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The adapter already holds the `Activity` it needs to start one, so the feature belongs here, next to the copy behaviour.

I need a gesture that does not disturb the copy tap. The row has no room for another button unless the layout changes, and that layout is shared by both modes. A long press fits well. The copy button keeps its single tap, and a long press offers sharing. A row has two touch targets, the row itself and the copy button. A `Button` with a click listener consumes its own touches, so a long press on it never reaches the row. If I put the listener only on `itemView`, a long press on the most obvious part of the row would do nothing. So I build one `View.OnLongClickListener` and attach it to both `itemView` and `copyButton`. It returns `true` so that the press counts as handled.

The copy logic now sits inline inside an anonymous class. Putting a second anonymous listener next to it would make `bind` hard to read. I move the clipboard code, unchanged, into a private `copyCode(TextHolder)` on the view holder and add a sibling `shareCode(TextHolder)`. The click listener then only calls `copyCode(val)`, and the long-click listener calls `shareCode(val)`. The comment about the empty label and the application-context clipboard moves with the code. The comment about capturing `val` needs rewording, because now two listeners capture it. Both are replaced on every bind, so a recycled row copies and shares the entry it was last bound to.

For the intent, I put the entry's text in `EXTRA_TEXT` behind a short prefix, so the recipient sees a sentence and not a bare code. I also set `EXTRA_SUBJECT` for mail-style targets. I wrap the intent in `Intent.createChooser` and do not start it directly. The chooser is always resolvable, so I need no `resolveActivity` check, which on newer Android versions would also need package-visibility declarations. It also lets the user pick the app each time, even when a default is set for text. The subject, prefix and chooser title become private static final constants on the adapter. They stay in one place, near the top of the adapter. I keep them as literals, the way the existing toast text is a literal, and do not move them to string resources.

Own-shop mode stays exactly as it is. That branch still sets the user icon and hides the copy button, and it never installs a long-click listener. The flag is fixed for the adapter's lifetime and each list has its own adapter, so a holder from the own-shop list never carries a share listener. There is nothing to clear on rebind. I extend the field's comment to say that sharing, like copying, exists only in coupon mode.

Here is an example. Take a coupon entry whose text is "SAVE50". Today, tapping copy puts "SAVE50" on the clipboard with an empty label and shows "Coupon code copied", and a long press anywhere in the row does nothing. Afterwards the tap behaves identically. A long press on the row or on the button opens the system chooser titled "Share coupon code", and the intent it offers carries the subject "Coupon code" and the text "Use my coupon code: SAVE50". An own-shop entry such as "My Store" looks and behaves the same as before: user icon, no copy button, and no reaction to a long press.

One edge case is an entry with empty text. It would share just the prefix. Coupon entries probably always carry a code, and the copy path already copies whatever is there, so I do not add a special guard that copy lacks. Another case is `getText()`. It may return a `String` or some other `CharSequence`. String concatenation for the message works either way, and `ClipData.newPlainText` keeps receiving exactly what it receives now.

The only new import is `android.content.Intent`. The constructor signature, the public fields `activity` and `items`, and the adapter's existing methods keep their shape, so both construction calls in the activity compile and behave as before. The file's header comment describes the coupon branch as copy only, so I extend it to mention the long-press share.

A test should pin down several things. In coupon mode, clicking the copy button still sets a primary clip whose text equals the entry's text and shows the toast. A long press on the row and a long press on the button each start an activity whose intent is a chooser. The wrapped intent must be `ACTION_SEND`, have type `text/plain`, and have `EXTRA_TEXT` equal to the prefix followed by the entry's text. In own-shop mode, the copy button must be gone and a long press must start nothing. A recycling test should bind a holder to one coupon and then to another, and check that sharing sends the second code.

@@ -3,6 +3,8 @@
  * construction decides whether the whole list is the user's own shop or coupon entries. In the
  * own-shop case, rows show a user icon and hide the copy button. Otherwise rows show a receipt
  * icon, and the copy button puts the entry's text on the system clipboard and shows a short toast.
+ * In coupon mode a long press on the row or on the copy button opens the system share sheet with
+ * the entry's text, so the code can be sent straight to another app.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,16 @@
     public ArrayList<TextHolder> items;
     /**
      * The flag is fixed for the adapter's lifetime, so every row is drawn in the same mode.
+     * Copying and sharing exist only in coupon mode; own-shop rows never get those listeners.
      */
     boolean isOwnShop;
+
+    /**
+     * Texts used when a coupon code is handed to the system share sheet.
+     */
+    private static final String SHARE_SUBJECT = "Coupon code";
+    private static final String SHARE_PREFIX = "Use my coupon code: ";
+    private static final String SHARE_CHOOSER_TITLE = "Share coupon code";
 
     public ReferralAdapter(Activity activity,ArrayList<TextHolder> items,boolean isOwn){
         this.items  = items;
@@ -79,20 +90,46 @@
             }
             else{
                 shopImage.setImageResource(R.drawable.ic_baseline_receipt_24);
-                // The listener captures val, and bind sets a new listener each time, so a recycled
-                // row copies the text of the entry it was last bound to.
+                // The listeners capture val, and bind sets new ones each time, so a recycled
+                // row copies and shares the text of the entry it was last bound to.
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clipboard service is taken from the application context, and the
-                        // clip gets an empty label with the entry's text as plain text.
-                        ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("", val.getText());
-                        clipboard.setPrimaryClip(clipData);
-                        Toast.makeText(activity,"Coupon code copied",Toast.LENGTH_SHORT).show();
+                        copyCode(val);
                     }
                 });
+                // A long press on the row, or on the copy button itself, offers the code to the
+                // system share sheet. The button consumes its own touches, so it needs the
+                // listener as well as the row.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareCode(val);
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(shareListener);
+                copyButton.setOnLongClickListener(shareListener);
             }
+        }
+
+        private void copyCode(TextHolder val){
+            // The clipboard service is taken from the application context, and the
+            // clip gets an empty label with the entry's text as plain text.
+            ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("", val.getText());
+            clipboard.setPrimaryClip(clipData);
+            Toast.makeText(activity,"Coupon code copied",Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareCode(TextHolder val){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + val.getText());
+            // The chooser is always resolvable and lets the user pick the app every time,
+            // even when a default app for text is set.
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
         }
     }
 }
